The banner tests read the server's recorded request bodies without taking the lock that the server thread writes under, so the test thread is not guaranteed to see what the handler stored. If no body is recorded, the first test fails with a bare index error. The no-fill test never checks that its request reached the server at all. Reads should be safe and failures should say what arrived.

The handler registered in `serve` runs on the HTTP server's own thread. It appends each body to `requestBodies` inside `synchronized (requestBodies)`, and the field's comment says the lock is there for that reason. The first test then reads the list with a plain `requestBodies.get(0)` on the test thread, outside any lock. Nothing in the Java memory model links the server thread's append to that read. The listener's volatile `outcome` is written by the SDK's callback path, not by the handler, and the socket round trip between them is not a happens-before edge. So the read can see a stale `ArrayList`, one whose size or backing array has not been published yet. The writer's lock only helps if the reader takes it too.

A second weakness follows from this one. When the list is empty, for whatever reason, `get(0)` throws `IndexOutOfBoundsException` and gives no hint of what the server received. The comment above that read says there is one banner request per test, but nothing checks it. A duplicate or retried request would pass without notice, because only the first body is examined. The no-fill test goes further and never looks at the recorded bodies. An `onAdFailed` raised before any network traffic, such as a local rejection, would satisfy it just as well as the empty `ads` answer it is meant to exercise.

I want a single way to read the list: a private method that copies it inside `synchronized (requestBodies)` and returns the copy. Holding the lock while each assertion runs is the other choice the existing code suggests, but it would put assertion logic inside a synchronized block, and the copy is cheap. After the copy, both tests assert the size is exactly 1, and the copy's `toString()` serves as the message, so a failure shows every body that arrived. The first test keeps its parameter check on `bodies.get(0)`. The second test checks that its single body carries `rfm_pub_id=pub-7`. That proves the failure followed a real request built from the same `setRFMParams` call.

Some examples. Suppose a normal run records one body containing `rfm_pub_id=pub-7&rfm_app_id=zone-42&rfm_ad_width=320&rfm_ad_height=50`. Today the first test reads it racily and passes. With the change it copies a one-element list under the lock, the size check passes, and the same `contains` checks pass. Now suppose the SDK sent two requests. Today the first test still passes on the first body. With the change it fails with an expected size of 1, an actual size of 2, and both bodies in the message. If the server saw nothing, today's `get(0)` throws an index error. With the change the message is `[]` with an expected size of 1.

The handler appends before it calls `sendResponseHeaders`, so any outcome that came from the server's answer comes after the append. Once `runUntil` sees an outcome driven by the answer, the body is already in the list, and the locked copy will see it. Each test gets a new instance, so `requestBodies` starts empty in both tests. No assertion is dropped or weakened, and the server, its answers and `runUntil` are untouched.

@@ -37,6 +37,16 @@
      * The handler runs on the server's own thread, so it appends bodies under this list's lock.
      */
     private final List<String> requestBodies = new ArrayList<>();
+
+    /**
+     * Returns a copy of the bodies recorded so far. The copy is taken under the same lock the
+     * handler appends under, so the test thread sees every body the server thread has added.
+     */
+    private List<String> recordedBodies() {
+        synchronized (requestBodies) {
+            return new ArrayList<>(requestBodies);
+        }
+    }
 
     private String serve(String answer) throws Exception {
         // Port 0 lets the system choose a free port. A backlog of 0 means the system default.
@@ -114,8 +124,10 @@
         assertEquals("received", listener.outcome);
         assertSame(adView, listener.adView);
         assertEquals(AdState.AdViewState.READY_TO_DISPLAY, adView.getAdHandler().getAdStateRO().getCurrentState());
-        // One banner request per test, so the first recorded body is the one sent.
-        String body = requestBodies.get(0);
+        // One banner request per test, so exactly one body is recorded and it is the one sent.
+        List<String> bodies = recordedBodies();
+        assertEquals(bodies.toString(), 1, bodies.size());
+        String body = bodies.get(0);
         assertTrue(body, body.contains("rfm_pub_id=pub-7") && body.contains("rfm_app_id=zone-42")
                 && body.contains("rfm_ad_width=320") && body.contains("rfm_ad_height=50"));
     }
@@ -133,6 +145,10 @@
         assertSame(adView, listener.adView);
         // After the failure the handler's state is back in init, not ready to display.
         assertTrue(adView.getAdHandler().getAdStateRO().isAdInInit());
+        // The failure must come from the server's empty answer, so the one request reached it.
+        List<String> bodies = recordedBodies();
+        assertEquals(bodies.toString(), 1, bodies.size());
+        assertTrue(bodies.get(0), bodies.get(0).contains("rfm_pub_id=pub-7"));
     }
 
     /**
